The contest details sheet lays its content out in a single fixed-height column, so a contest with a long description, many prizes or a lengthy regulation does not fit. Whatever falls past the bottom of the sheet is cut off, and the user has no way to reach it. The regulation comes last, so it is lost first, and it is the text entrants most need to read in full. Everything beneath the handle should be reachable by scrolling, while the handle stays in place. Contests that already fit should look the same as today.

The screen is one `Column` with `fillMaxSize`, a background and 16dp of padding. It holds the handle, title, description, prizes and regulation, separated by fixed spacers. Nothing in that modifier chain scrolls. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. Once the space runs out, the later children are squeezed, possibly to zero, and no gesture brings them back. Because `ContestRegulation` is the last call, it is the first to suffer.

Take a sheet 600dp high, and assume a 4dp handle, a 30dp title, a 100dp description, 150dp of prizes and a regulation that needs 500dp. Today the padding leaves 568dp, and the handle with its 16dp spacer leaves 548dp. The title, description, prizes and the 16dp, 8dp and 20dp spacers take another 324dp. The regulation is therefore offered 224dp, and more than half of it is missing. If the prizes need 400dp instead, nothing remains for the regulation at all.

The fix is to put everything from the title down in an inner `Column` with `verticalScroll`, and to give that column `weight(1f)` so that it takes exactly the height left under the handle. In the first example the viewport becomes 564dp: 600dp minus the 16dp top inset, the 4dp handle and the 16dp spacer. The content is 824dp plus a 16dp bottom inset, so 840dp in total. The user can scroll by 276dp and reach the last line of the regulation.

Scrolling the outer column would be a smaller change, but the handle would then move away with the text, although it should stay at the top of the sheet. Making only the regulation scroll is not enough either, because a long prize list can leave it no height to scroll in. A `LazyColumn` would work, but it brings little here: the content is three texts and a list of prizes that I expect to be short, and `ContestTitle` relies on `ColumnScope` for its alignment, which a plain `Column` keeps available.

Two layout details need care. `ContestTitle` centers itself with `align(Alignment.CenterHorizontally)`, and that now refers to the inner column. Without `fillMaxWidth` that column would shrink to its widest child, and the title could sit off center, so the inner column has to fill the width. The 16dp bottom inset also moves from the outer padding to the inside of the scrolling content. Otherwise long text would be clipped 16dp above the sheet's edge while it scrolls, instead of running to the edge and ending with the same gap.

A contest that fits keeps its present look. With the same sizes but a 100dp regulation, the content is 440dp including the bottom inset, which is below the 564dp viewport. The scroll range is zero, and every element starts at the same offset as now, because the top and side insets and all the spacers keep their values.

The comment at the top says that the composables hold no state of their own. `rememberScrollState` makes that false, so the comment has to mention the scroll position, and it should also say which part scrolls. The KDoc on `ContestTitle` speaks of the parent `Column`, which is worth making precise now that there are two. One assumption still has to be checked: children of a `verticalScroll` container are measured with unbounded height, so `ContestPrize` and `MarkupText` must not contain a vertical scroller of their own. That is probably so for a label and a text. The sheet's host must also give the screen a bounded height, which `fillMaxSize` already suggests.

A Compose test should place the screen in a short fixed-height box with a long regulation and several prizes, scroll to the end, and check that the bottom of the regulation is displayed while the handle has not moved. A second case with short texts should confirm that there is nothing to scroll and that the title is centered across the sheet. It is also worth trying by hand how dragging the content interacts with dragging the sheet itself, since that depends on the host.

@@ -1,8 +1,10 @@
 /*
  * Renders the contest details bottom sheet from a ContestDetailsUiState. It lays out a handle,
  * title, description, prize list and regulation, top to bottom, in one padded, full-size column.
+ * The handle stays fixed at the top. Everything below it scrolls when it does not fit the sheet.
  * Title, description and regulation are drawn with MarkupText. Each prize is delegated to
- * ContestPrize. The composables only read the state and hold no state of their own.
+ * ContestPrize. The composables only read the state and, apart from the scroll position, hold no
+ * state of their own.
  */
 package com.velvaren.syvazo.voting.bestsellers.contest
 
@@ -10,9 +12,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,25 +37,36 @@
         modifier = Modifier
             .fillMaxSize()
             .background(VelvarenTheme.colors.background)
-            .padding(16.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
     ) {
         BottomSheetHandle()
         // The spacers set the fixed gaps: 16dp under the handle, 16dp under the title, 8dp before
         // the prizes and 20dp before the regulation.
         Spacer(modifier = Modifier.height(16.dp))
-        ContestTitle(state.title)
-        Spacer(modifier = Modifier.height(16.dp))
-        ContestDescription(state.description)
-        Spacer(modifier = Modifier.height(8.dp))
-        Prizes(state.prizes)
-        Spacer(modifier = Modifier.height(20.dp))
-        ContestRegulation(state.regulation)
+        // Takes the height left under the handle and scrolls when the content is taller. The
+        // bottom inset is part of the scrolled content, so long text runs to the sheet's edge
+        // and still ends with a 16dp gap.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 16.dp),
+        ) {
+            ContestTitle(state.title)
+            Spacer(modifier = Modifier.height(16.dp))
+            ContestDescription(state.description)
+            Spacer(modifier = Modifier.height(8.dp))
+            Prizes(state.prizes)
+            Spacer(modifier = Modifier.height(20.dp))
+            ContestRegulation(state.regulation)
+        }
     }
 }
 
 /**
  * This is declared on ColumnScope so it can use align to center the title horizontally inside the
- * parent Column.
+ * scrolling Column, which has to fill the width for the title to be centered in the sheet.
  */
 @Composable
 private fun ColumnScope.ContestTitle(label: Label) {
